AskBidPresenter spreads single decisions over several places. The loading flag for ask/bid requests is reset in three separate callbacks, and a request that completes without a response would still leave it set, so later polls would be skipped. The level-2 activity load calls the view while it is still combining the two responses, then passes on a dummy value that nobody reads. Please simplify both, so that every ending of a request releases the flag and the view is called only from the subscribers. The flag may now stay set until the ask/bid view callbacks return. The view should otherwise receive the same calls and values.

There are two awkward spots here, and they share a cause: work that belongs to one stage of an Rx chain is done in another stage. In getLv2AskBid the flag loadingLv2AskBid is set in doOnSubscribe and then cleared in doOnDispose, in the success subscriber and in the error subscriber. In getLv2ActivityInfo the zipper looks up the expiry, calls rootView.getLv2ActivitySuccess and returns the string "Success", which goes to an empty subscriber.

The three resets are more than repetition, because together they still miss one ending. The chain passes only a success and an error handler to subscribe, and doOnDispose reacts to disposal, not to normal completion. If a request completes without delivering a response, none of the three resets runs. The flag then stays true, and since it exists to turn away overlapping requests, every later call would be turned away too. An ordinary HTTP call probably always delivers a response or an error, so I treat this as a gap in the logic and not as something that users are likely to meet.

The operator that matches the intent is doFinally, which runs once when the stream completes, fails or is disposed. With it the flag has one line that sets it and one that clears it, next to each other in the chain, and the subscribers only talk to the view. I could add a completion handler with a fourth reset, but that would extend the pattern that caused the gap. Since the chain already uses doOnDispose, the model returns an RxJava type that also offers doFinally.

Take a request that completes empty. Under the present lines the flag goes from false to true at subscription and stays true after completion. Under the new lines it goes from false to true and back to false, so the next poll can fetch. For a request that delivers one response and then completes, the flag ends as false both ways, and getAskBidSuccess receives response?.askBidHist both ways.

There is one difference in timing. Today the success and error handlers clear the flag before they call the view, whereas doFinally clears it after the terminal signal has been passed downstream. During getAskBidSuccess and getAskBidFailure the flag is therefore still true, and a view that asked for another fetch synchronously from inside either callback would be turned away. AskBidFragment is the view for this presenter, and it probably only renders the result in those callbacks, but that should be checked. I accept the difference, because a refetch started directly from the failure callback could loop without a pause.

For the activity load, the zipper should do what its name says and combine the two responses. It now returns a Pair of response1 and the expiry, and the success subscriber destructures that pair and calls getLv2ActivitySuccess. A dedicated class for the two values would be heavier than one local hand-over needs. The lookup of the expiry moves to a private function, arcaExpireAt, so the zipper body shrinks to one expression and the rule about the missing entry sits beside the code that applies it.

The values do not change. If data holds an entry with quoteCode "usStockQuoteLv2Arca" and expireAt 1700000000000, the view gets 1700000000000 under the present lines and under the new ones. If data is null, or has no such entry, the elvis operator still yields 0L, and the view gets 0. The only value that disappears is "Success", which the empty subscriber discards today.

Error handling in that load also keeps its result. An exception thrown by getLv2ActivitySuccess inside the zipper becomes an onError today and reaches getLv2ActivityFailure. Thrown from the success subscriber, it is caught by RxJava's lambda observer, which disposes the upstream and calls the same error handler. The view call also now sits behind bindLifecycle instead of in front of it, so a result that arrives after the lifecycle has ended should be dropped before it reaches the view. No operator between zip and subscribe switches threads, so the callback stays on the same thread. The comment above zip says that the zipper calls the view and that the subscriber is empty, so it has to be rewritten.

A test should pin down the flag first: with a mocked model, one call each for a response, an error, an empty completion and a disposal, followed by a second call that must reach the model again. A further case should keep a request open and check that a second call does not reach the model. For the activity load, tests should cover the matching entry, a list without that entry and null data, and should check that an error from either request leads to getLv2ActivityFailure alone.

@@ -34,27 +34,34 @@
 
     fun getLv2ActivityInfo() {
         // zip waits for one response from each request, and an error from either one goes to
-        // getLv2ActivityFailure; the zipper calls the view itself, so the success subscriber is
-        // empty.
+        // getLv2ActivityFailure; the zipper only combines the two, and the success subscriber
+        // passes the result to the view.
         Observable.zip(
             model.getLv2ActivityInfo(),
             model.getPermissionQuoteRemain(),
             BiFunction { response1: Lv2ActivityInfoResponse, response2: PermissionExpireTimeResponse ->
-                val expireAt = response2.data?.firstOrNull { item ->
-                    item.quoteCode == "usStockQuoteLv2Arca"
-                }?.expireAt ?: 0L
-                // expireAt comes from the entry whose quoteCode is usStockQuoteLv2Arca, or is 0
-                // when data is null or has no such entry.
-                rootView.getLv2ActivitySuccess(response1, expireAt)
-                "Success"
+                Pair(response1, arcaExpireAt(response2))
             })
             .`as`(bindLifecycle())
-            .subscribe({}) { throwable ->
+            .subscribe({ (activityInfo, expireAt) ->
+                rootView.getLv2ActivitySuccess(activityInfo, expireAt)
+            }, { throwable ->
                 rootView.getLv2ActivityFailure()
-            }
+            })
     }
 
+    // Returns expireAt of the entry whose quoteCode is usStockQuoteLv2Arca, or 0 when data is null
+    // or has no such entry.
+    private fun arcaExpireAt(response: PermissionExpireTimeResponse): Long {
+        return response.data?.firstOrNull { item ->
+            item.quoteCode == "usStockQuoteLv2Arca"
+        }?.expireAt ?: 0L
+    }
+
+    // True while an ask/bid request is in flight. Only the request chain in getLv2AskBid writes it:
+    // doOnSubscribe sets it and doFinally clears it.
     private var loadingLv2AskBid = false
+
     fun getLv2AskBid(type: String, symbol: String) {
         // For example, a request started at 0 s that ends at 8 s makes the 6 s tick return here,
         // and the 12 s tick fetches again.
@@ -63,19 +70,17 @@
         }
         model.getLv2AskBid(type, symbol)
             .doOnSubscribe {
-                // The flag is cleared again on success, error or dispose, so a disposal
-                // mid-request does not leave it set.
                 loadingLv2AskBid = true
             }
-            .doOnDispose {
+            .doFinally {
+                // Runs once on completion, error or dispose, so neither an empty response nor a
+                // disposal mid-request leaves the flag set.
                 loadingLv2AskBid = false
             }
             .`as`(bindLifecycle(Lifecycle.Event.ON_PAUSE))
             .subscribe({ response ->
-                loadingLv2AskBid = false
                 rootView.getAskBidSuccess(response?.askBidHist)
             }, { throwable ->
-                loadingLv2AskBid = false
                 rootView.getAskBidFailure()
             })
     }
